Every signature pays for its ephemeral key pair inside the signing call, although that pair does not depend on the message. This is probably the dearest step of signing, and a service with idle time between bursts cannot do it early. Let callers invoke `prepareSignatures(int count)` on the signer to get that work done for the next `count` signatures. No prepared pair may ever serve twice, and initialising again must discard what is left. A negative count throws IllegalArgumentException; a signer not set up for signing throws IllegalStateException. Signing without preparation must behave as it does today.

The signing loop builds a new sprXx on every pass, hands it a sprTU made from the key's domain parameters and the random source, and asks it for a key pair. From that pair it takes the x coordinate of the public point as k, and then computes r as k plus m, reduced modulo n. After the loop it takes the private scalar of the same pair as kGen and computes s from it. All of this happens while the caller waits for the signature.

The expensive part of that sequence is almost certainly the key pair. Producing a public point means a scalar multiplication on the curve, while everything else is one addition, one multiplication, one subtraction and two reductions on integers about the size of n. Trimming the integer arithmetic or the casts would hardly show. If signing is to return sooner, the curve work has to leave the call.

The equations allow exactly that. The message enters only at r = (k + m) mod n. Both k and the scalar behind it come from the domain parameters and the random source, which are fixed once the signer is set up. So the pair can be computed before anyone knows what will be signed, and the call that receives the message is left with the cheap integer steps.

I considered merely moving the generator construction out of the loop. It is a small tidy-up, but the loop repeats only when r equals sprBa.spr__, which is probably zero, so in nearly every call there is one pass and nothing is saved. Keeping one generator alive across calls would save a little setup, yet it would still run the multiplication inside the call, and it would lean on sprXx giving fresh pairs when asked repeatedly, which I would have to check first.

Doing the work silently is also wrong. If initialisation computed pairs by itself, every caller would pay for signatures it may never make, and the random source would be drawn from at a moment when it is not drawn from today. A background thread would bring lifecycle questions into a class that has none. An explicit method leaves the timing to the caller, who is the only one who knows when the idle moment is.

The method therefore adds count pairs to a queue held by the signer, and the signing loop takes from that queue first. When the queue is empty it computes a pair on the spot with the same sequence of calls as now, moved into a helper that both paths share. A caller that never prepares anything always finds the queue empty, so it makes the same generator calls in the same order and gets the same results.

What I must get right above all is that a pair is used once. If two signatures share the scalar e, then s1 − s2 equals (r2 − r1)·d modulo n, and the private scalar d falls out by division. So taking a pair has to remove it in the same step. A ConcurrentLinkedQueue gives me that: poll returns an element and unlinks it atomically, so even two threads signing on one instance cannot both receive the same one. Reading first and removing later would not be good enough.

Small numbers show the arithmetic staying put. Take n = 23, private scalar 5, message value 4, and an ephemeral pair with x coordinate 9 and scalar 7. Today r is (9 + 4) mod 23 = 13 and s is (7 − 13·5) mod 23, that is −58 mod 23 = 11. With the pair taken from the queue the values k = 9 and kGen = 7 are the same, so r = 13 and s = 11 again. Only the moment at which 9 and 7 are worked out differs.

The retry needs a look as well. With the same n and message, an x coordinate of 19 gives (19 + 4) mod 23 = 0, and the loop goes round again. Today that generates a second pair. With prepared pairs the first one has already left the queue and is dropped, and the next pass takes the following one, or computes one if none remains. In that case count prepared pairs cover one signature fewer, which is harmless because the fallback always exists. The loop condition itself does not change.

Setting the signer up again has to empty the queue. Leftover pairs belong to the previous key's domain parameters, and a scalar and point from another curve would produce a signature that does not verify. Even on the same curve they came from the earlier random source, which the caller may have replaced on purpose, since signing accepts a wrapper carrying its own SecureRandom. I clear right after the mode is stored and before the parameter is examined, so nothing survives even if the cast of the new key fails.

The method also needs clear answers for misuse. On a signer set up for verification, or not set up at all, there is no signing key to prepare for, so it throws IllegalStateException before touching the key. A negative count is a caller's mistake and gets an IllegalArgumentException. Zero does nothing. Repeated calls add up instead of topping up to a level: that is simpler to explain, and it avoids asking the concurrent queue for its size, which it finds by walking every element.

There is a cost to state openly. Prepared scalars sit in memory until they are used or discarded, and each is as sensitive as the private key it will serve. I keep them in a private nested class with no accessor, and the method comment advises preparing only what will be signed soon. I also keep just the two integers that signing needs and not the whole pair object, which makes each entry small. The queue has no upper limit, because the caller picks the count.

Because the queue is first in, first out, a repeatable random source gives a precise test. Sign two messages on one signer without preparing; on a second signer with the same key and an identical source, prepare two pairs and then sign the same messages. The generator is probably driven only by that source, so both runs should give equal r and s. A third message signed on the second signer should show that the fallback continues the sequence.

Further tests should pin the single use and the discarding. Preparing one pair and signing the same message twice with a real SecureRandom must give different r values, and both signatures must verify. Preparing under one key, initialising with a key on another curve and signing must give a signature that verifies under the second key. The two exceptions deserve a case each, and so does a count of zero. The comment at the top should also mention that pairs can be computed ahead, since it describes the order in which the methods are called.

@@ -4,12 +4,15 @@
  * ephemeral private scalar and d the private key scalar. spr___22 must run first to set the mode
  * and key. Signing then needs a spriw key and verification an sprxU key, and calling the method
  * for the other mode throws IllegalStateException. The message is read as an unsigned integer and
- * may be no wider in bits than the group order n.
+ * may be no wider in bits than the group order n. The ephemeral pair does not depend on the
+ * message, so prepareSignatures can compute pairs ahead of the signing calls that use them.
  */
 package com.spire.pdf.packages;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class sprgv implements sprBB
 {
@@ -17,6 +20,23 @@
     private SecureRandom random;
     private boolean forSigning;
 
+    // Ephemeral pairs computed ahead of signing. A pair is removed as it is taken, so that no
+    // two signatures can ever share one.
+    private final Queue<Ephemeral> prepared = new ConcurrentLinkedQueue<Ephemeral>();
+
+    // The two parts of an ephemeral key pair that the signing equations need.
+    private static final class Ephemeral
+    {
+        private final BigInteger x;
+        private final BigInteger scalar;
+
+        private Ephemeral(BigInteger x, BigInteger scalar)
+        {
+            this.x = x;
+            this.scalar = scalar;
+        }
+    }
+
     @Override
     public BigInteger[] spr___15(byte[] message)
     {
@@ -41,24 +61,24 @@
             throw new sprBy(sprNLB.spr___3(""));
         }
 
-        sprUY tempPair;
+        Ephemeral ephemeral;
         do
         {
-            // generate an ephemeral key pair on the same domain parameters
-            sprXx keyGen = new sprXx();
-            keyGen.spr___15(new sprTU(key.spr___15(), random));
-
-            tempPair = keyGen.spr___3();
-            sprxU    k1 = (sprxU)tempPair.spr___7();
-
-            k = k1.spr___22().spr___21().spr___23();
+            // take a pair computed ahead if there is one, otherwise compute it now
+            ephemeral = prepared.poll();
+            if (ephemeral == null)
+            {
+                ephemeral = newEphemeral(key);
+            }
+
+            k = ephemeral.x;
 
             r = k.add(m).mod(n);
         }
         while (r.equals(sprBa.spr__));
 
         BigInteger x = key.spr___22();
-        BigInteger kGen = ((spriw)tempPair.spr___3()).spr___22();
+        BigInteger kGen = ephemeral.scalar;
 
         s = kGen.subtract(r.multiply(x)).mod(n);
 
@@ -68,6 +88,47 @@
         res[1] = s;
 
         return res;
+    }
+
+    /**
+     * Computes the ephemeral key pairs for the next signatures ahead of time, so that the signing
+     * calls themselves need no curve arithmetic. Each call adds count pairs to those still unused.
+     * Once they run out, signing computes its pairs on demand again. Initialising the signer
+     * discards all unused pairs and must not run at the same time as this method.
+     * <p>
+     * Unused pairs are secret and stay in memory, so prepare only what will be signed soon.
+     *
+     * @param count the number of pairs to add, zero or more
+     */
+    public void prepareSignatures(int count)
+    {
+        if (!forSigning)
+        {
+            throw new IllegalStateException("not initialised for signing");
+        }
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+
+        spriw signingKey = (spriw)key;
+        for (int i = 0; i < count; i++)
+        {
+            prepared.add(newEphemeral(signingKey));
+        }
+    }
+
+    private Ephemeral newEphemeral(spriw signingKey)
+    {
+        // generate an ephemeral key pair on the same domain parameters
+        sprXx keyGen = new sprXx();
+        keyGen.spr___15(new sprTU(signingKey.spr___15(), random));
+
+        sprUY      pair = keyGen.spr___3();
+        BigInteger x = ((sprxU)pair.spr___7()).spr___22().spr___21().spr___23();
+        BigInteger scalar = ((spriw)pair.spr___3()).spr___22();
+
+        return new Ephemeral(x, scalar);
     }
 
     @Override
@@ -120,6 +181,9 @@
     public void spr___22(boolean forSigning, sprl param)
     {
         this.forSigning = forSigning;
+
+        // Unused pairs belong to the previous key's group and random source.
+        prepared.clear();
 
         // Signing accepts either a wrapper carrying its own SecureRandom and key, or a bare key,
         // in which case a new SecureRandom is created.
